A configuration started through startConfig or sendConfig keeps broadcasting the Wi-Fi credentials until someone calls stopConfig or a connect failure arrives. If the device never joins, nothing ends the broadcast, and the app has to run its own timer to clean up. Callers should be able to set a time limit, in milliseconds, through a public setConfigTimeout method. When the limit elapses, the running configuration should stop by itself, isRunning should report false, and the listener should get its existing failure callback. With no limit set, which stays the default, behaviour is unchanged.

Today the class keeps a single `configuring` flag. startConfig or the start branch of sendConfig sets it. stopConfig, sendConfig's stop branch, the connect listener's onConnectFailure or an exception from SkyConfigImp clears it. Nothing time-based clears it. Once sending starts, SkyConfigImp keeps going until a caller turns it off. The helper caller probably pairs startConfig with a later stopConfig. Any caller that forgets, or whose screen goes away, leaves the sender running with no end.

Giving up after a while is the sender's own job. A user whose device never joins the network needs a defined end to the attempt. Without one, every caller has to build the same timer and keep it in step with `configuring`. That is fragile because the flag also changes on paths the caller does not drive, such as onConnectFailure and the exception branches. The timer belongs next to the flag it guards.

I want the class to stop itself after a configurable number of milliseconds. The default must be zero, meaning no limit. The one place that creates this class and calls startConfig and stopConfig must behave exactly as today unless it opts in. A negative value makes no sense, so setConfigTimeout rejects it with an IllegalArgumentException. It is a new method, so no existing call can hit that exception.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. I considered a java.util.Timer or a scheduled executor. Both add a thread that must be shut down, and this class has no teardown method to do it in. A main-looper Handler needs no lifecycle. It also works when startConfig is called from a background thread with no looper, which a plain `new Handler()` would not. The Handler is created in a field initializer, like the existing listeners, so it exists before any start can schedule on it.

The timeout task first checks `configuring` and returns if it is already false. That covers a race where stopConfig clears the flag just as the task is dequeued. Otherwise it clears the flag, calls configController.stopConfig(), and notifies the listener. The task is then read on the main thread while starts may come from elsewhere, so I mark `configuring` volatile. The timeout value is volatile for the same reason. Neither change affects what isRunning returns on a single thread.

Which callback to fire took some thought. The ConfigListener this class already drives has onSsidListUpdate, onConnectSuccess and onConnectFailure. I must not add methods to an interface defined elsewhere. An expired attempt is a failure to get the device connected, so onConnectFailure is the honest signal. It also matches what the connect listener already does: clear the flag, then call onConnectFailure. A caller that reacts to failures today handles a timeout with no new code.

Arming and disarming the timer sit at every place that starts or stops. startConfig arms it only after configController.startConfig returns normally. If that call throws, the existing catch clears the flag and rethrows, and no timer was ever posted. stopConfig disarms it before calling SkyConfigImp, so a stopped configuration cannot trigger a late onConnectFailure. Its return value is still whatever configController.stopConfig() yields.

sendConfig needs the same treatment. Its missing-data branch and its toggle-off branch both clear the flag and stop SkyConfigImp, so both now cancel the timer. Its start branch arms the timer just before returning true. If startConfig throws there, the catch clears the flag and returns false with nothing scheduled. The missing-data branch still throws the same RuntimeException with the same text. I extend the comment above sendConfig to say a started configuration may now end by itself.

The connect listener has two spots. In onConnectSuccess, sending restarts only while isRunning() is true. I treat a successful restart as a fresh attempt and re-arm the timer, so the limit counts from the restart. If the restart throws, the exception is still only printed. The earlier timer stays posted, so the configuration still ends rather than running on in a half-failed state. onConnectFailure already clears the flag, and now it also cancels the timer so the listener does not get a second onConnectFailure later. I update the comment above the restart to mention re-arming, and the comment on `configuring` to list the timeout as another way it is cleared.

scheduleTimeout always calls removeCallbacks before posting. Re-arming therefore never leaves two pending tasks, whether it comes from the restart in onConnectSuccess or from changing the limit mid-run. With a limit of zero it just removes any pending task, so setting zero while running cancels the pending stop. setConfigTimeout applies the new limit at once when a configuration is running, counting from the call. Otherwise it is stored for the next start. getConfigTimeout reports the stored value, mainly for tests and settings screens.

An example: a caller calls setConfigTimeout(60000), then startConfig("home", "pw") on a Wi-Fi connection that passes the network check. Under the present code startConfig returns true, and isRunning stays true until someone calls stopConfig, however long that takes. Under the new code it also returns true. About 60000 ms later, if nothing stopped it first, configController.stopConfig() runs, isRunning returns false, and the listener's onConnectFailure fires once. A later startConfig is accepted again instead of returning false because the flag was stuck.

Second example: no timeout is set, so the limit stays 0, and sendConfig() is called twice with stored credentials. Today the first call starts and returns true, and the second stops and returns false. With the new lines the same happens. scheduleTimeout posts nothing when the limit is not above zero, and cancelTimeout on the second call removes nothing. The existing usage pattern of startConfig followed by stopConfig is unaffected.

Edge cases worth pinning down in tests follow. A timeout set before start must fire exactly once and leave isRunning false. stopConfig before expiry must prevent any onConnectFailure. sendConfig's toggle-off must also cancel the timer. After a timeout, a new startConfig must succeed and arm a fresh timer. setConfigTimeout(0) during a run must cancel the pending stop, and setConfigTimeout(-1) must throw. With Robolectric's main looper paused, advancing the clock past the limit should show exactly one configController.stopConfig() call and one onConnectFailure.

One thing to check separately is whether connectListener is registered with the WifiConnector somewhere. The constructor only creates the connector, so the restart and failure paths are probably not reached yet. The timer logic there is still correct, and it keeps both paths consistent for when the listener gets hooked up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obbetia.utils.AndroidUtils;
 import com.obbetia.utils.Logger;
@@ -26,9 +28,34 @@
 	
 	/**
 	 * Set by a successful start request. It is cleared by stopConfig, by sendConfig's stop branch,
-	 * by a connect failure, or by an exception from SkyConfigImp.
+	 * by a connect failure, by an exception from SkyConfigImp, or when the configuration timeout
+	 * elapses. The timeout task reads it on the main looper, hence volatile.
 	 */
-	private boolean configuring = false;
+	private volatile boolean configuring = false;
+	
+	/**
+	 * How long a started configuration may run before it is stopped automatically, in
+	 * milliseconds. Zero, the default, means it runs until it is stopped explicitly.
+	 */
+	private volatile long configTimeoutMs = 0;
+	
+	// The timeout task is posted to the main looper so it fires even when the caller's thread has
+	// no looper of its own.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!configuring) {
+				return;
+			}
+			Logger.i("SkyConfigAndroidImp config timeout");
+			configuring = false;
+			configController.stopConfig();
+			if(callback != null) callback.onConnectFailure();
+		}
+	};
 	private String ssid;
 	private String password;
 	
@@ -72,6 +99,7 @@
 			configuring = false;
 			throw e;
 		}
+		scheduleTimeout();
 		return true;
 	}
 	
@@ -81,7 +109,39 @@
 			return false;
 		}
 		configuring = false;
+		cancelTimeout();
 		return configController.stopConfig();
+	}
+	
+	/**
+	 * Sets how long a configuration started by startConfig or sendConfig may run before it is
+	 * stopped on its own and the listener's onConnectFailure is called. Zero disables the limit.
+	 * When a configuration is already running, the new limit replaces the pending one and counts
+	 * from now.
+	 */
+	public void setConfigTimeout(long timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		configTimeoutMs = timeoutMs;
+		if(configuring) {
+			scheduleTimeout();
+		}
+	}
+	
+	public long getConfigTimeout() {
+		return configTimeoutMs;
+	}
+	
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(configTimeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutTask, configTimeoutMs);
+		}
+	}
+	
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -114,11 +174,13 @@
 			if(callback != null) callback.onConnectSuccess();
 			Logger.i("SkyConfigAndroidImp connect success");
 			// Restarts sending with the stored credentials only while a configuration is still in
-			// progress; any exception is only printed.
+			// progress and re-arms the timeout for the restarted attempt; any exception is only
+			// printed and leaves the earlier timeout pending.
 			if(!SkyConfigAndroid.this.isRunning()) return;
 			try {
 				Logger.i("skyConfigImp startConfig");
 				configController.startConfig(SkyConfigAndroid.this.ssid,SkyConfigAndroid.this.password);
+				scheduleTimeout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,6 +189,7 @@
 		@Override
 		public void onConnectFailure() {
 			configuring = false;
+			cancelTimeout();
 			if(callback != null) callback.onConnectFailure();
 		}
 	};
@@ -136,14 +199,17 @@
 		// Without stored credentials it stops everything and throws instead of toggling. Otherwise
 		// a running configuration is stopped and false is returned, while an idle one is started
 		// and true is returned unless the network check fails or SkyConfigImp.startConfig throws.
+		// A started configuration also stops by itself once a configured timeout elapses.
 		if(!hasConfigData()) {
 			configuring = false;
+			cancelTimeout();
 			configController.stopConfig();
 			throw new RuntimeException("should call setconfigData first");
 		}
 		//not send for stop
 		if(configuring) {
 			configuring = false;
+			cancelTimeout();
 			configController.stopConfig();
 			return false;
 		}
@@ -155,6 +221,7 @@
 		try {
 			Logger.i("skyConfigImp startConfig");
 			configController.startConfig(ssid,password);
+			scheduleTimeout();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
